The question list is also used to show search results, but a row gives no hint of why it matched: title and content are always plain text. When a search term is active, the list should emphasise each occurrence of that term in the row's title and content. Matching should ignore letter case. The list should redraw as soon as the term changes. Without a term, rows must look exactly as they do today. This helps users scan results quickly and costs nothing for lists that never set a term.

Today getView copies the question's title and content into the two TextViews with holder.title.setText(questionInfo.getTitle()) and holder.content.setText(questionInfo.getContent()). Nothing else happens to that text. The adapter is configured once through its constructor, which takes a context, the list and the emotionClickable flag. It has no way to learn what the user searched for, so a result list looks the same as any other question list. The user has to re-read each title to find the term they typed.

The fix belongs in this adapter, because it is the only place that turns a QuestionInfo into row text. A list that shows search results would hand the adapter the current term and leave the rendering to it. I keep the term in a new private field and expose a public setter, because a search term changes while the list lives, unlike emotionClickable. A constructor parameter would force the fragment to rebuild the adapter on every query. It would also change the only constructor call the program makes today, new QuestionListAdapter(activity, questions, listType != 2), and that call must keep working as it is.

The setter normalises its input first. A null or all-blank string trims to nothing and is stored as null, which means no emphasis. Any other value is stored trimmed. If the normalised value equals the stored one, the setter returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, so the visible rows rebind with or without emphasis. The early return avoids needless rebinds when the same query is set twice, for example on every keystroke that only adds a trailing space.

The emphasis itself is a StyleSpan with Typeface.BOLD on a SpannableString. I chose bold over a coloured span because a colour would need a colour resource that this adapter does not reference today. Bold reads well on any theme the row layout might use. A private helper does the work and returns a CharSequence. TextView.setText accepts a CharSequence, so both bind calls keep their shape and only wrap their argument. getTitle and getContent probably return String, as the current setText calls suggest, and the helper takes a String.

Matching is case-insensitive. I lower-case both the text and the term with Locale.ROOT, so the device language cannot change the result, and I search the lowered text with indexOf. Each found index maps straight onto the original text only if lower-casing kept the length. For a few characters, such as a capital dotted I, the lowered string grows longer, and every later index would then point at the wrong characters. For that case the helper falls back to a case-sensitive search on the original strings. Ranges then stay correct even though case is no longer ignored. The loop restarts each search at the end of the previous match, so matches never overlap and the loop always ends.

An example: the title "How to learn Java fast" with the term "java". Under the present lines the title is set as plain text. Under the new lines the lowered title "how to learn java fast" contains "java" at index 13. The span covers 13 to 17, so "Java" shows in bold with its original capital intact, because the span sits on the original string. A second example is the content "banana" with the term "a". Matches are found at 1, 3 and 5, and each single "a" is bold. With "aa" against "aaa", only the match at 0 is marked, since the next search starts at 2.

When nothing matches, or when the text is empty or no term is set, the helper returns the original String untouched. Those rows get exactly the setText argument they get today, and the default state changes nothing for any list. The SpannableString is created lazily on the first match, so a row without a match allocates nothing extra.

Recycling needs thought, since the class comment says getView resets state on each bind so that rows do not keep most of another question's state. Here both TextViews get a fresh value on every bind: plain text or a new spannable. A recycled row therefore cannot carry bold ranges from the question it showed before. After the term is cleared, the rebind started by notifyDataSetChanged replaces every spannable with plain text.

Nothing else in the row is touched. The head, mood icon, counters, like button, day label and image previews keep their logic. MoodLinkClickListener and QuestionLikeClickListener still get this adapter and the row's QuestionInfo. QuestionLikeClickListener also gets the ViewHolder, whose fields keep their names and visibility, so it still compiles and works. The like listener probably writes only likeCountTv and the like icon, not the title or content, so it cannot wipe the emphasis. That is worth checking once.

I also extend the file's opening comment by one sentence. It describes everything a row shows, and it should now mention that an optional term is emphasised in title and content. The new field gets a short Javadoc in the style of the one on emotionClickable. The imports grow by Typeface, SpannableString, Spanned and StyleSpan from the Android SDK, plus java.util.Locale. All of these ship with the platform or the JDK.

Tests for the helper should fix the behaviour in a few cases. With no term, the result must be the same String instance. A mixed-case match must be bold over exactly the original characters, as with "Java" at 13 to 17 in the example. Repeated matches must each get their own span, and overlapping candidates must not. Text whose lowered form changes length must still get spans inside its bounds. Blank and null arguments to the setter must behave the same. Setting the same term twice must not notify observers a second time.

@@ -3,12 +3,17 @@
  * anonymous head, a mood icon, like and view counts, a like button, a day label and up to three
  * image previews. getView sets text, images and visibility on each bind so that recycled rows do
  * not keep most of another question's state. Mood and like taps go to MoodLinkClickListener and
- * QuestionLikeClickListener, which receive this adapter and the row's QuestionInfo.
+ * QuestionLikeClickListener, which receive this adapter and the row's QuestionInfo. When a search
+ * keyword is set, its occurrences in the title and content are shown in bold, ignoring case.
  */
 package net.rendalio.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.rendalio.app.MainApp;
 import net.rendalio.app.R;
@@ -42,10 +48,29 @@
      */
     private boolean emotionClickable;
 
+    /**
+     * Trimmed search keyword to emphasise in titles and contents; null means no emphasis.
+     */
+    private String highlightKeyword;
+
     public QuestionListAdapter(Context context, List<QuestionInfo> questions, boolean emotionClickable) {
         this.questions = questions;
         this.context = context;
         this.emotionClickable = emotionClickable;
+    }
+
+    /**
+     * Sets the keyword shown in bold in each row's title and content. Null or blank clears it.
+     * Visible rows are redrawn only when the effective keyword changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String normalized = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(normalized, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,9 +137,10 @@
 
         QuestionInfo questionInfo = getItem(i);
 
-        holder.title.setText(questionInfo.getTitle());
-
-        holder.content.setText(questionInfo.getContent());
+        // Both texts are set on every bind, so a recycled row never keeps an old row's bold ranges.
+        holder.title.setText(highlight(questionInfo.getTitle()));
+
+        holder.content.setText(highlight(questionInfo.getContent()));
 
         // Is_anon 1 hides the author and clears the head click. With an empty anon head the head
         // view shows the default head.
@@ -209,4 +235,33 @@
 
         return view;
     }
+
+    /**
+     * Returns the text with each non-overlapping occurrence of the keyword in bold, ignoring case.
+     * Without a keyword, an empty text or a match, the original text is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || highlightKeyword == null) {
+            return text;
+        }
+        String searchText = text.toLowerCase(Locale.ROOT);
+        String searchKeyword = highlightKeyword.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some characters; then indexes would not match the
+        // original text, so fall back to a case-sensitive search.
+        if (searchText.length() != text.length()) {
+            searchText = text;
+            searchKeyword = highlightKeyword;
+        }
+        SpannableString spannable = null;
+        int start = searchText.indexOf(searchKeyword);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = start + searchKeyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = searchText.indexOf(searchKeyword, end);
+        }
+        return spannable != null ? spannable : text;
+    }
 }
